Screens receive event codes as bare numbers, and this registry gives no way to turn a number back into the names it answers to. Sixteen names share a value with another name, and several numbers in the 1–74 range belong to no name at all. So when a listener gets an unexpected code, nobody can tell which names it stands for, or whether any screen could ever post it. I want the registry itself to report whether a code is one it defines, list every name that holds a code, and give a readable label for a code.

The registry today is nothing but `public static final int` fields and a private constructor. Each event has its own number counting up from 1 to 74. Where one screen posts under one name and another checks under a different name, one of the two names is declared as an alias of the other. So `LOGIN_SUCCESS` equals `ACCOUNT_CHANGED`, `FINISH_PAGE` equals `CLOSE_PAY_PAGE`, and both `STATUS_CHANGED` and `SWITCH_THEME` equal `SCROLL_STATUS`. Listeners across the program compare the received int with `==`, so all they ever hold is a number.

That is where the gap is. When a handler receives 58, nothing in the program says that 58 means `SCROLL_STATUS`, `STATUS_CHANGED` and `SWITCH_THEME` at once. The only place that link exists is the declarations and comments in this class. Because the aliases take up positions in the numbering, sixteen values such as 23, 25, 26 and 30 belong to no name at all. A stray number posted by mistake reaches every listener, matches none of them, and nothing flags it. The registry is the one place that knows the full set of codes, so it should be able to answer these questions itself instead of leaving each screen to guess.

I plan three public static methods. `isKnown(int)` tells whether any name holds a code. `namesOf(int)` returns every name holding a code. `describe(int)` gives a single label such as "SCROLL_STATUS / STATUS_CHANGED / SWITCH_THEME (58)". For a code no name holds, `describe` gives just the number.

One way to build this would be to list every code and its names again by hand in a table. I don't want that. The table would be a second copy of the 74 declarations. The next person who adds a constant would have to remember to update it, and the table would drift out of date quietly. Instead I will read the class's own declared fields once, through `java.lang.reflect`, so the lookup always matches the constants as written. Field, Modifier and the collection types all come from the standard library. The filter keeps only fields whose type is `int` and that are public, static and final. This leaves out the private map the lookup itself is stored in, and any helper field a build tool might add.

The order of fields from reflection is not guaranteed. So I sort each code's names alphabetically rather than trying to put the "own" name first. Reflection cannot tell an alias from the name it copies, because the compiler folds both into the same constant value. Alphabetical order at least gives the same output on every run. For code 1 that is ACCOUNT_CHANGED then LOGIN_SUCCESS. For code 13 it is CLOSE_PAY_PAGE then FINISH_PAGE. I also keep the outer map as a TreeMap so any later walk over it runs in numeric order.

There is one initialization detail to check. The table is a `private static final` field whose initializer calls the collecting method, so it runs during class initialization. While that runs, the method calls `getInt(null)` on fields of the class that is still initializing. Every int here is a compile-time constant, including the aliases, because each one is defined only by another constant. Their values are therefore already fixed, and a recursive read from the initializing thread is allowed. The fields are public, so no accessibility override is needed. If `getInt` still throws `IllegalAccessException`, that means the class is broken, so I turn it into an `AssertionError` rather than silently returning an empty table.

Some example values. Under the current lines, a listener that logs a received 58 can only print "58". With the change, `describe(58)` gives "SCROLL_STATUS / STATUS_CHANGED / SWITCH_THEME (58)", since S-C sorts before S-T and S-T before S-W. `isKnown(23)` is false, because `FANS_UNBOUND` takes its value from `EVENT_REFRESH_FANS` (19) and no name holds 23. `namesOf(23)` is an empty list and `describe(23)` is "23". `isKnown(74)` is true, and `namesOf(74)` is just TYPE_SELECTED. `isKnown(0)` is false.

On edge cases, I don't want callers to change the shared lists, so every list in the table and the map itself are wrapped as unmodifiable. The empty answer is `Collections.emptyList()` rather than null, so a caller can loop over the result without a check. Once class initialization finishes the table never changes, so concurrent lookups need no locking. The join in `describe` puts " / " only between names, so a code with a single name prints just that name followed by the number in parentheses.

Callers do not need to change. Every constant keeps its name and value, so every post and every `==` comparison in the screens compiles and behaves exactly as before. `EventBusHelper` is untouched; the new methods are extra lookups anyone may call. I also extend the class comment so it mentions the lookups next to its existing explanation of shared values.

A test should pin down several things. `namesOf(1)` is exactly [ACCOUNT_CHANGED, LOGIN_SUCCESS]. `namesOf(58)` has three entries. `isKnown` is false for 0, 23 and 75 and true for 1 and 74. `describe` of an unknown code is the bare number. The lists returned reject `add`. A further check can walk 1 through 74 and count 58 known values. That count follows from sixteen aliases over 74 numbered slots, and the test would catch an existing constant that is moved onto another's value by accident without being documented as an alias.

Finally, the new code has to match the file's style: four-space indents, Javadoc on each public member in the same plain wording the constants use, and no dependencies beyond the JDK. The imports go directly under the package line.

@@ -1,8 +1,17 @@
 package com.norraren.baseutils.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codes that screens post and check through EventBusHelper. Each event has its own value; where a screen or page
  * posts an event under one name and the screen it lies over or inside checks it under another, both names share it.
+ * A received code can be checked with isKnown and turned back into all of its names with namesOf or describe.
  */
 public final class EventCodes {
     public static final int ACCOUNT_CHANGED = 1;
@@ -96,6 +105,71 @@
     public static final int SWITCH_THEME = SCROLL_STATUS;
     public static final int TYPE_SELECTED = 74;
 
+    /** Every name above, grouped by the code it holds; each group is in alphabetical order. */
+    private static final Map<Integer, List<String>> NAMES = collectNames();
+
     private EventCodes() {
     }
+
+    /**
+     * Tells whether some name in this class holds the given code; a post of any other number reaches no screen.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every name that holds the given code, in alphabetical order, or an empty list when none does.
+     * Names that share one value, such as ACCOUNT_CHANGED and LOGIN_SUCCESS, come back together.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Joins the names of the given code with " / " and appends the code, or gives the bare code when no name holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return String.valueOf(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.append(" (").append(code).append(')').toString();
+    }
+
+    private static Map<Integer, List<String>> collectNames() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
